On a federated HDFS service, every non-standby NameNode ends up with the same `fs.defaultFS`. The client configuration names only one nameservice, and it overrides whatever the NameNode's own role files say. As a result, every nameservice is keyed to one Source, and later NameNodes replace earlier run ids in the source-to-run-id map. Each federated NameNode should keep its own default file system so that each nameservice gets its own Source.

When a NameNode has a federation nameservice, or SSL is on, `makeCombinedConfig` loads the NameNode's `core-site.xml` and `hdfs-site.xml`. It then copies every entry of the client config over them, on the rule that client values take precedence. `getTasksInternal` reads `fs.defaultFS` from that combined config and uses it as the key for `fetchAndUpdatePermanentSource`.

The client config is one shared object for the whole service, and it carries a single `fs.defaultFS`. So after the overlay, every NameNode's combined config holds the client's value, and the role's own value is lost. Take a client config with `fs.defaultFS` of `hdfs://ns1`, and two NameNodes, one in `ns1` and one in `ns2`, whose role `core-site.xml` files probably say `hdfs://ns1` and `hdfs://ns2`. Today both NameNodes yield `sourceUrl` `hdfs://ns1`, which probably fetches the same Source twice. The second NameNode then builds a second task group against that Source with a new run id, and `sourceToExtractorRunId.put` replaces the first run id. The `ns2` namespace is extracted under the `ns1` Source, and no `ns2` Source exists. With the change, the second NameNode keeps `hdfs://ns2` and gets its own Source and run id, while the first still gets `hdfs://ns1`.

I keep the overlay as it is, so that client values still win for every other key. Before the overlay I capture the role's `fs.defaultFS`. Afterwards I put it back, but only when the NameNode has a non-empty nameservice and the role actually supplied a value. I limit it to the nameservice case on purpose. A NameNode that reaches this branch only because SSL is on has no federation, and its Source is already keyed by the client URL. Switching that key to a host-specific role URL would move existing data to a new Source. If the role files lack `fs.defaultFS`, the client value stays, as it does today. The SSL-off, no-nameservice branch is a plain copy and is untouched. I also considered skipping NameNodes whose URL was already handled in `getTasksInternal`. That would only hide the symptom and would still never extract the second nameservice under its own Source.

When the role value differs from the client's, I log the replacement at debug level, since it changes the Source key for that NameNode. I also rewrite the "client config values take precedence" comment, which would otherwise be false for this one key. I extend the example comment above the branch to say that a nameservice keeps the role's default file system.

A test of `makeCombinedConfig` should cover three cases. First, a mocked role `core-site.xml` with `hdfs://ns2`, a client config with `hdfs://ns1` and nameservice `ns2` should give `hdfs://ns2`, while another client key still overrides its role value. Second, with SSL on and a null nameservice, the result should still be the client's `hdfs://ns1`. Third, when the role file has no `fs.defaultFS`, the client value should be kept.

@@ -235,7 +235,8 @@
     boolean isSslEnabled = Boolean.parseBoolean(
       client.getServiceConfig(service, "hdfs_hadoop_ssl_enabled"));
     // Example: SSL off and nameService null or empty gives a plain copy of the client config; SSL
-    // on, or a nameservice such as "ns1", loads the NameNode's role files instead.
+    // on, or a nameservice such as "ns1", loads the NameNode's role files instead. With a
+    // nameservice, the role's fs.defaultFS (such as "hdfs://ns1") is kept over the client's value.
     if (!isSslEnabled && Strings.isNullOrEmpty(nameService)) {
       // Add the client config only
       combined = new HadoopConfiguration(Maps.newHashMap(config.asStringMap()));
@@ -253,10 +254,21 @@
           throw Throwables.propagate(ioe);
         }
       }
-      // client config values take precedence over the role config
+      // client config values take precedence over the role config, except for the default file
+      // system of a federated NameNode: the client config names only one nameservice, and using
+      // it for every NameNode would key all of them to the same Source.
+      String roleDefaultFs = combined.getString(DEFAULT_FS_URL_PROP);
       for (Map.Entry<String, String> entry : config.asStringMap().entrySet()) {
         combined.setProperty(entry.getKey(), entry.getValue());
       }
+      if (!Strings.isNullOrEmpty(nameService) && !Strings.isNullOrEmpty(roleDefaultFs)) {
+        String clientDefaultFs = combined.getString(DEFAULT_FS_URL_PROP);
+        if (!roleDefaultFs.equals(clientDefaultFs)) {
+          LOG.debug("Using {} {} of namenode {} instead of client value {}.",
+            DEFAULT_FS_URL_PROP, roleDefaultFs, nameNode.getName(), clientDefaultFs);
+          combined.setProperty(DEFAULT_FS_URL_PROP, roleDefaultFs);
+        }
+      }
     }
     return combined;
   }
